When a user taps the notification switch, they are sent to the system notification settings. When they come back, the switch quietly flips or stays as it was, with no other feedback. Someone who meant to turn notifications on but returns without doing so gets no hint that they are still off. Someone who turned them on or off gets no confirmation either.

After a trip to the settings started from this screen, the user should get a short message saying what changed, or that notifications are still off. Ordinary returns to the screen should stay silent, and so should a visit that kept notifications on.

Today the screen is a one-way mirror. `onResume` reads `NotificationManagerCompat.areNotificationsEnabled()` through `isNotificationEnabled` and pushes the result into `binding.switchButton.setChecked`. A tap on the switch never changes anything itself. The "off" state leads straight to `PushManager.openNotification`, and the "on" state first shows the `ConfirmDialog` and only goes there on confirm. So the sole outcome of a trip to the settings is that the switch may look different afterwards. The code never notices that a trip happened. As a result it cannot tell "I just came back from settings and nothing changed" apart from any other resume, and that is exactly the case where a user most needs a word.

To report anything, the screen has to remember that it sent the user away, and in which state. I keep a nullable `Boolean stateBeforeSettings` for this. It is null when no trip is pending. Just before launching the settings it holds the real enabled state. Both existing launch points call `PushManager.getInstance().openNotification` directly, one with `this` and one with `SettingMessageAct.this` from inside the dialog listener. I route both through one small helper, `openNotificationSettings`, which records the state and then opens the settings. The anonymous listener can call the outer instance method unqualified, so the confirm branch reads just as plainly as before. The cancel branch still only dismisses the dialog. It records nothing, so backing out of the dialog can never produce a message later.

I record the state from `isNotificationEnabled(this)` rather than from `binding.switchButton.isChecked()`. The switch is only as fresh as the last `onResume`. The query is the truth the return value will be compared with, and comparing two readings from the same source avoids a false "changed" message.

In `onResume` I read the state once into a local, feed it to `setChecked` as before, and hand the same value to `reportSettingsResult`. That method returns at once when no trip is pending, so the first resume after creation stays silent. So do returns from other screens, unlocking the phone, or anything else that resumes the activity. This keeps the Robolectric setup path in the settings screens test unchanged: `setup()` drives `onResume` with the field still null. When a trip is pending, the method clears the field before deciding what to show, so the report happens exactly once.

The messages follow the before/after pair. Off to on shows "消息通知已开启", and on to off shows "消息通知已关闭". Off to off means the user went to turn notifications on and came back without doing it, which is the case the feature exists for. It shows "消息通知仍未开启，可在系统设置中开启". On to on can only follow the confirm branch, where the dialog itself recommends keeping notifications. A user who looked and kept them on made the choice the dialog asked for, so I stay silent there rather than add noise. I use `Toast` with `LENGTH_SHORT` from the platform. The screen has no text view of its own in the binding I can rely on, and a transient hint fits feedback about something that already happened elsewhere.

Two examples. Suppose notifications are off and the switch shows unchecked, and the user taps. Under the present code `openNotification` runs. The user enables notifications and comes back, and `onResume` sets the switch checked with nothing else. Under the new code the field holds false before leaving. On return the query gives true, the switch is checked, the field is cleared, and "消息通知已开启" appears. In the second example notifications are on, the user confirms the dialog, and returns having changed nothing. Today and afterwards alike, the switch simply stays checked. The pair is true/true, so no message is shown.

Leaving for system settings makes the activity a likely candidate for being destroyed and recreated, or the process may be killed while the user is away. A plain field would then come back null and the report would be lost. I therefore save the pending value in `onSaveInstanceState` under a private key, but only when it is non-null. I restore it in `onRestoreInstanceState`, guarded by `containsKey` so a bundle without the key leaves it null. On Android, `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` compares. I use these overrides instead of the bundle given to `getLayoutId`. That method's job is choosing a layout, and `BaseActivity` probably calls it before views exist. The restore callback is the intended spot for this.

One edge case remains. If `openNotification` cannot start any settings screen on some device, the activity probably never pauses, and the field stays set. The next ordinary resume would then report the pair, and it would be an honest "still off" or no message, never a wrong claim. I accept that instead of trying to detect whether the launch succeeded. The dialog does not pause the activity either, so opening and dismissing it triggers no resume and no report.

The header comment gains a sentence about the one-time hint, and the comment in `onResume` now says that the same reading also drives it. A test should pin down three things. A fresh setup shows no toast. Recording false and then resuming with notifications enabled shows the "opened" text once, and a second resume shows nothing. Resuming with the state unchanged at true shows nothing. Robolectric's shadow toast and notification manager make both sides controllable.

@@ -2,13 +2,15 @@
  * Screen with one switch mirroring whether the system allows this app's notifications. The switch
  * is refreshed from NotificationManagerCompat in onResume, and a tap never changes the permission
  * directly. Turning on goes straight to PushManager.openNotification. Turning off first shows a
- * dialog recommending that notifications be kept, and opens the settings only on confirm.
+ * dialog recommending that notifications be kept, and opens the settings only on confirm. After a
+ * trip to the settings started here, a one-time toast says what changed there.
  */
 package com.bp.cn.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,6 +23,14 @@
 import app.dialog.ConfirmDialog;
 
 public class SettingMessageAct extends BaseActivity<SwitchBinding> {
+
+    private static final String KEY_STATE_BEFORE_SETTINGS = "state_before_settings";
+
+    /**
+     * Whether notifications were enabled when the user was last sent to the notification
+     * settings, or null when no such trip is pending. onResume compares against it once.
+     */
+    private Boolean stateBeforeSettings;
 
     /**
      * Any exception from the notification query is printed and reported as disabled, so the switch
@@ -37,12 +47,40 @@
     }
 
     /**
+     * Records the current state before leaving, so onResume can tell the user what the trip to
+     * the settings changed.
+     */
+    private void openNotificationSettings() {
+        stateBeforeSettings = isNotificationEnabled(this);
+        PushManager.getInstance().openNotification(this);
+    }
+
+    /**
+     * Shows a short hint once the user is back from the settings; a trip that left notifications
+     * on as they were is not reported.
+     */
+    private void reportSettingsResult(boolean enabled) {
+        if (stateBeforeSettings == null) {
+            return;
+        }
+        boolean before = stateBeforeSettings;
+        stateBeforeSettings = null;
+        if (enabled && !before) {
+            Toast.makeText(this, "消息通知已开启", Toast.LENGTH_SHORT).show();
+        } else if (!enabled && before) {
+            Toast.makeText(this, "消息通知已关闭", Toast.LENGTH_SHORT).show();
+        } else if (!enabled) {
+            Toast.makeText(this, "消息通知仍未开启，可在系统设置中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * MySwitch never toggles on a touch, so isChecked() holds the current state. Either branch
      * only leads to system notification settings, and onResume then corrects the switch.
      */
     private void onSwitchClick(View view) {
         if (!binding.switchButton.isChecked()) {
-            PushManager.getInstance().openNotification(this);
+            openNotificationSettings();
         } else {
             // Only the confirm button leads to settings; cancel just dismisses, leaving
             // notifications and the switch unchanged.
@@ -56,7 +94,7 @@
                         public void onConfirm(ConfirmDialog dialog) {
                             super.onConfirm(dialog);
                             dialog.dismiss();
-                            PushManager.getInstance().openNotification(SettingMessageAct.this);
+                            openNotificationSettings();
                         }
 
                         @Override
@@ -84,7 +122,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including coming back from system settings, so the
-        // switch shows the choice just made there.
-        binding.switchButton.setChecked(isNotificationEnabled(this));
+        // switch shows the choice just made there. The same reading drives the one-time hint.
+        boolean enabled = isNotificationEnabled(this);
+        binding.switchButton.setChecked(enabled);
+        reportSettingsResult(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateBeforeSettings != null) {
+            outState.putBoolean(KEY_STATE_BEFORE_SETTINGS, stateBeforeSettings);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_STATE_BEFORE_SETTINGS)) {
+            stateBeforeSettings = savedInstanceState.getBoolean(KEY_STATE_BEFORE_SETTINGS);
+        }
     }
 }
